When the live-sales tabs are set up again, for example after switching between the all-lots view and the regular view, the highlighted tab can fall out of step with the page on screen. The tab strip picks its selection before it is attached to the visible pager. The highlighted tab should always match the current page of whichever pager is shown.

In setupTabs the order is: colours, titles, then `slidingTabLayout.setSelection(...)` using the current item of the pager about to be shown, and only after that `slidingTabLayout.setViewPager(...)` for that pager. The comment claims this keeps the highlighted tab in step with the visible page. It only does so if binding leaves the existing tab views and their selection alone.

A tab strip's setViewPager usually clears its tab views and builds new ones from the title provider. It probably also starts its indicator from scratch. If so, the selection made a moment earlier lands on tab views that are thrown away, or is overwritten by the binding. The strip then shows the first tab even when the pager sits elsewhere. Suppose the regular pager is on item 2, the watched lots page. Today setSelection(2) runs, then setViewPager(mViewPager, ...) rebuilds the three tabs, and the strip probably highlights "current lot" while the watched lots page is on screen. This stays wrong until the user swipes. Switching from all lots back to the regular view can hit the same case, because mViewPager keeps its item while it is hidden.

The fix is to apply the selection after the strip is bound, and to take it from the pager that was just bound. That means moving the call into each branch, right after setViewPager. Each branch then reads its own pager directly, mLotsViewPager or mViewPager. The ternary goes away, and the selection is tied to the binding it belongs to. I considered keeping one shared call after the if/else with the ternary still in it. Placing it next to each binding makes the order explicit and cannot drift if one branch changes later. I also considered calling setSelection both before and after. The early call gains nothing and only leaves a misleading comment behind, so it goes.

Edge cases: when slidingTabLayout is null, nothing changes. Both the binding and the selection stay inside the existing null checks, and the visibility toggling still runs. Colours and titles are still set before binding, so the first comment in setupTabs stays true, and updateLotCountOnTitle is still called last. If the strip's binding does keep the selection after all, calling setSelection again afterwards does no harm. The old comment about the selection moves next to the new call in the all-lots branch and now says that binding may rebuild the tabs.

A test should call setupTabs with the regular pager on item 2 and check that the strip's selected tab is 2 after the call. It should do the same with mIsAllLotsVisible set and mLotsViewPager on a non-zero item. A third case should set up the all-lots view first and then the regular one, and check that the selection follows mViewPager's item, not the lots pager's.

@@ -34,11 +34,6 @@
         // reads the fresh titles.
         setupSlidingTabIndicator();
         fillTabTitles();
-        if (slidingTabLayout != null) {
-            // Selection comes from the current item of the pager about to be shown, keeping the
-            // highlighted tab in step with the visible page.
-            slidingTabLayout.setSelection((mIsAllLotsVisible ? mLotsViewPager : mViewPager).getCurrentItem());
-        }
         if (mIsAllLotsVisible) {
             mViewPager.setVisibility(View.GONE);
             mLotsViewPager.setVisibility(View.VISIBLE);
@@ -47,6 +42,9 @@
                 // without rebinding.
                 slidingTabLayout.setViewPager(mLotsViewPager, i ->
                         mLotsAdapter.getPageTitle(i));
+                // Binding may rebuild the tabs, so the selection is applied afterwards from the
+                // pager now shown, keeping the highlighted tab in step with the visible page.
+                slidingTabLayout.setSelection(mLotsViewPager.getCurrentItem());
             }
         } else {
             mViewPager.setVisibility(View.VISIBLE);
@@ -54,6 +52,7 @@
             if (slidingTabLayout != null) {
                 slidingTabLayout.setViewPager(mViewPager, i ->
                         mAdapter.getPageTitle(i));
+                slidingTabLayout.setSelection(mViewPager.getCurrentItem());
             }
         }
         updateLotCountOnTitle();
